The choice-dialog helpers for the customer tests are unreliable. `pickAndSubmit` does not wait for the options to arrive, so it can submit before anything loads. If no option has the given label, it submits whatever is checked and the test goes on with a wrong state. `checked` can also read the dialog before the options exist. Tests need three things: a pick that fails loudly and lists the labels on offer, a way to pick without submitting (so the checked label can be asserted first), and reads that wait for the choices.

Today `choices` is the only helper that waits for a choice dialog to fill. It finds the `RadioGroup` under `R.id.options` and calls `Device.waitFor` until `getChildCount() > 0`. Both `checked` and `pickAndSubmit` fetch the same group and use it straight away. The options probably arrive asynchronously, since `choices` bothers to wait. That means both helpers race the dialog's loading.

The worse problem is in `pickAndSubmit`. It loops over the children and clicks any whose text equals the label. Then it clicks `R.id.submit` whatever happened. Take a dialog offering "Active" and "Blocked" and a test passing "Archived". No button matches, so nothing is clicked, and the dialog is submitted with its previous selection. The helper then waits for the dialog to close and returns normally. The test sees a successful flow and may only fail much later, or not at all if the previous selection happens to give the expected outcome. If the options have not loaded yet, the loop runs zero times with the same silent result.

I want the pick itself to be a checked step. It waits for the options the same way `choices` does. It clicks the first option whose label matches. If there is none, it throws an `AssertionError` that names the label asked for and the labels actually offered. With the example above, the new message reads: no choice "Archived" among [Active, Blocked]. That makes a typo or a server-side change in the offered statuses obvious at the point of use. Throwing `AssertionError` matches how `tap` already reports a missing dialog.

I also split picking from submitting. A natural test is to pick a label, assert with `checked` that the dialog now shows it, and only then submit. Another is to pick and never submit. Today there is no way to do that without reaching into the views by hand. So there is a `pick` that selects without submitting and a `submit` that clicks `R.id.submit` and waits for `!dialog.isAdded()`, exactly as the tail of `pickAndSubmit` does now. `pickAndSubmit` keeps its name and signature and simply calls the two in turn. Callers that use it with a valid label see the same final behaviour.

The waiting logic moves into one private helper, `loaded`. It returns the options group once at least one child exists. `choices`, `checked` and `pick` all go through it. I considered having `pick` call `choices` to get the labels and then index into the group. But the click needs the `RadioButton` itself, and the label list is only needed on failure. So `pick` walks the group directly and calls `choices` only to build the error message. By then the options are loaded, so that second wait returns at once.

Making `checked` wait is a sharpening, not a loosening. Read right after `tap`, it could today return null just because no buttons exist yet, which looks like "nothing selected". Once options arrive it returns the same label or null as before. A dialog that never fills will now fail in `Device.waitFor` instead of quietly reporting null. That is the honest result for a test.

One behavioural nuance: the old loop clicked every child with a matching label, so with duplicate labels the last one ended up checked. `pick` returns after the first match. Duplicate labels in a status dialog would already be a bug worth seeing, and clicking one option is what a user does. After the click I call `Device.idle()`, as `search` and `tap` do, so any listener on the group settles before the test reads `checked` or submits.

Edge cases: an empty-string label just fails to match, like any other, unless an option really has empty text. A null label would throw from `label.equals`, as it does today. A dialog without `R.id.submit` fails in `submit` the same way `pickAndSubmit` did. Tests worth adding in the customers suite: picking an absent label fails with the offered labels in the message; `pick` followed by `checked` returns the picked label while the dialog stays added; and `pickAndSubmit` still closes the dialog.

@@ -47,8 +47,7 @@
 
     /** The labels of a choice dialog, once they have come. */
     static List<String> choices(DialogFragment dialog) {
-        RadioGroup options = dialog.getView().findViewById(R.id.options);
-        Device.waitFor(() -> options.getChildCount() > 0);
+        RadioGroup options = loaded(dialog);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             out.add(((RadioButton) options.getChildAt(i)).getText().toString());
@@ -58,21 +57,45 @@
 
     /** The label checked in a choice dialog, or null. */
     static String checked(DialogFragment dialog) {
-        RadioGroup options = dialog.getView().findViewById(R.id.options);
+        RadioGroup options = loaded(dialog);
         RadioButton button = options.findViewById(options.getCheckedRadioButtonId());
         return button == null ? null : button.getText().toString();
     }
 
+    /**
+     * Picks a label in a choice dialog, once the choices have come, without submitting.
+     * Fails, naming the labels on offer, when none reads as given.
+     */
+    static void pick(DialogFragment dialog, String label) {
+        RadioGroup options = loaded(dialog);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            if (label.equals(option.getText().toString())) {
+                option.performClick();
+                Device.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice \"" + label + "\" among " + choices(dialog));
+    }
+
+    /** Submits a choice dialog and waits until it closes. */
+    static void submit(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.submit).performClick();
+        Device.waitFor(() -> !dialog.isAdded());
+    }
+
     /** Picks a label, submits and waits until the dialog closes. */
     static void pickAndSubmit(DialogFragment dialog, String label) {
+        pick(dialog, label);
+        submit(dialog);
+    }
+
+    /** The options of a choice dialog, once at least one has come. */
+    private static RadioGroup loaded(DialogFragment dialog) {
         RadioGroup options = dialog.getView().findViewById(R.id.options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (label.equals(((RadioButton) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        dialog.getView().findViewById(R.id.submit).performClick();
-        Device.waitFor(() -> !dialog.isAdded());
+        Device.waitFor(() -> options.getChildCount() > 0);
+        return options;
     }
 
     static boolean shown(View parent, int id) {
